The NV21 conversion can only produce RGB565 at 16 bpp. The class also knows two 32-bit pixel layouts: R,G,B,X bytes (format 2) and B,G,R,X bytes (format 3). Asking the converter for either of them only logs "not supported" and leaves the output buffer untouched.

A camera frame that should keep full 8-bit colour, for example before being encoded as JPEG, first has to drop to 5/6/5 bits. It should be possible to get NV21 converted straight into formats 2 and 3 at 32 bpp, with an opaque filler byte. The existing 16 bpp RGB565 output must stay exactly as it is.

Today `YuvToRgb` rejects every combination except `bpp == 16` with `pixelFormat == 6`. It logs the pair and returns. For each pixel it computes `r`, `g` and `b` from BT.601 video-range coefficients in fixed point. Each is clamped to 0..262143 and shifted right by 10, so it is already a full 8-bit value from 0 to 255. Only at the end are those values cut down to 5, 6 and 5 bits and packed little-endian into two bytes.

The precision is there. The code throws it away because RGB565 is the only layout it knows how to write. Supporting the 32-bit layouts is mostly a matter of a different store at the end of the loop.

`EncodeJpeg` already defines what formats 2 and 3 mean in this class. It reads four bytes per pixel and takes red from offset `red`, which is 0 for format 2 and 2 for format 3. Green comes from offset 1 and blue from `2 - red`, and the fourth byte is ignored.

I mirror that exactly in the converter. The same `red` offset trick decides where red and blue land, and the output of `YuvToRgb` at 32 bpp can then be handed to `EncodeJpeg` with the same format number. I set the X byte to 0xFF rather than leaving it as it was. `EncodeJpeg` ignores it either way, but an opaque value makes the buffer safe to treat as RGBA elsewhere. It also means every byte of the first `width * height * 4` is written, so no stale data survives from a reused buffer.

I could have written a second method for 32-bit output. The signature already carries both `bpp` and `pixelFormat`, though, and the javadoc and the log message treat them as the selector. Widening the accepted set keeps one entry point and one colour-math path.

The accepted pairs become 16 with 6, 32 with 2, and 32 with 3. Any other pair, such as 16 with 2 or 32 with 6, still hits the same log line with the same text and returns without touching `out`.

I decide once, before the loop, whether the output is RGB565 and keep that in a boolean named `to565`. The obvious name would clash with the `rgb565` local inside the loop, which Java would reject. Branching per pixel on a loop-invariant boolean is cheap, and it keeps the YUV math in one place instead of duplicating the double loop.

The 16 bpp branch keeps the existing packing and byte order unchanged. The one caller converting a `YuvImage` passes 16 and 6, so it gets byte-for-byte the same output.

Take a pixel with Y=235 and U=V=128. `y` is 219 × 1192 = 261048, and `v` and `u` are 0, so `r`, `g` and `b` are all 261048 >> 10 = 254. At 16 bpp that packs to 0xFFFF, written as 0xFF, 0xFF, both today and afterwards. At 32 bpp with format 2, today the call logs "32 bpp, format 2 not supported" and returns. Afterwards it writes 254, 254, 254, 0xFF.

Now take Y=16, U=128, V=255. `y` is 0 and `v` is 127. `r` is 207518 >> 10 = 202, `g` clamps to 0 from −105791, and `b` is 0. At 16 bpp that is 25 << 11 = 0xC800, stored as 0x00, 0xC8, unchanged. Afterwards format 3 gives 0, 0, 202, 0xFF and format 2 gives 202, 0, 0, 0xFF.

One edge case matters for callers. At 32 bpp, `out` must hold `width * height * 4` bytes. An undersized array throws an index exception, just as a too-small array does at 16 bpp today. I leave that behaviour as it is and document the size in the javadoc.

Odd widths and heights are handled as before by `(j >> 1) * width + (i & ~1)` for the chroma index. The new branch only changes where the result is stored. I update the method's javadoc, which currently says RGB565 is "the only output the callers ask for", so it no longer claims something false. I also note in the class javadoc that the conversion writes into the same pixel formats.

A test should fix four things. A uniform grey NV21 frame gives identical bytes at 16 bpp before and after the change. The two example pixels above produce the listed byte orders for formats 2 and 3. Every fourth byte at 32 bpp is 0xFF. A rejected pair such as 16 with 2 leaves a pre-filled `out` untouched.

@@ -9,7 +9,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * JPEG encoding of raw pixels, and NV21 to RGB conversion, on Android's Bitmap. Pixel formats: 2 =
+ * JPEG encoding of raw pixels on Android's Bitmap, and NV21 to RGB conversion into the same pixel
+ * formats. Pixel formats: 2 =
  * R,G,B,X bytes, 3 = B,G,R,X bytes, 6 = RGB565 in Android's memory order (little-endian).
  */
 public class TurboJpegJni {
@@ -47,15 +48,21 @@
     }
 
     /**
-     * NV21 (a Y plane, then interleaved V and U at half resolution) to RGB565 at 16 bpp, pixel
-     * format 6, the only output the callers ask for (BT.601 video range).
+     * NV21 (a Y plane, then interleaved V and U at half resolution) to RGB (BT.601 video range),
+     * written to out from index 0: RGB565 at 16 bpp as pixel format 6, or 32 bpp as pixel format 2
+     * (R,G,B,X) or 3 (B,G,R,X) with X set to 0xFF, so out must then hold width * height * 4 bytes.
+     * The 32 bpp output can be passed to EncodeJpeg with the same pixel format. Any other bpp and
+     * format pair is logged and out is left untouched.
      */
     public static void YuvToRgb(int width, int height, byte[] nv21, int bpp, byte[] out, int pixelFormat) {
-        if (bpp != 16 || pixelFormat != 6) {
+        boolean to565 = bpp == 16 && pixelFormat == 6;
+        if (!to565 && !(bpp == 32 && (pixelFormat == 2 || pixelFormat == 3))) {
             Log.e(MOPGlobal.szLogTag, "TurboJpegJni::YuvToRgb " + bpp + " bpp, format " + pixelFormat + " not supported");
             return;
         }
         int frameSize = width * height;
+        // At 32 bpp, the byte offset of red within a pixel, as in EncodeJpeg: format 3 swaps red and blue.
+        int red = (pixelFormat == 3) ? 2 : 0;
         for (int j = 0, k = 0; j < height; j++) {
             for (int i = 0; i < width; i++, k++) {
                 int y = Math.max((nv21[k] & 0xFF) - 16, 0) * 1192;
@@ -65,9 +72,17 @@
                 int r = Math.min(Math.max(y + 1634 * v, 0), 262143) >> 10;
                 int g = Math.min(Math.max(y - 833 * v - 400 * u, 0), 262143) >> 10;
                 int b = Math.min(Math.max(y + 2066 * u, 0), 262143) >> 10;
-                int rgb565 = (r >> 3) << 11 | (g >> 2) << 5 | (b >> 3);
-                out[2 * k] = (byte) rgb565;
-                out[2 * k + 1] = (byte) (rgb565 >> 8);
+                if (to565) {
+                    int rgb565 = (r >> 3) << 11 | (g >> 2) << 5 | (b >> 3);
+                    out[2 * k] = (byte) rgb565;
+                    out[2 * k + 1] = (byte) (rgb565 >> 8);
+                } else {
+                    int p = 4 * k;
+                    out[p + red] = (byte) r;
+                    out[p + 1] = (byte) g;
+                    out[p + 2 - red] = (byte) b;
+                    out[p + 3] = (byte) 0xFF;
+                }
             }
         }
     }
